Tidy up WalletWithdrawDialog without changing what it does. Its construction code mixes window setup, host app branding, the amount and the button wiring in one long run. It repeats the same null-safe window access and the same click handler, and the dismiss override buries the reward dialog step in a nested check with a fully qualified class name. Make setup and closing easy to read at a glance, with each repeated piece stated once. The look, the close behaviour, the reward dialog, the wallet refresh, the constructor and the failures on missing views must stay as they are.

The dialog does all its setup in the init block. It reaches for the nullable window three times in a row, then sets the content view, then loads the app icon and label, fills in the amount, and finally attaches two click handlers whose bodies are both a single call to dismiss. Nothing here is broken. The trouble is that the steps run together, so a reader has to work out which lines belong to branding and which to closing, and has to compare repeated fragments to be sure they really are the same.

The dismiss override has a similar problem on a smaller scale. After the isShowing guard and super.dismiss(), it tests two negated activity conditions and, inside that block, builds the reward dialog through its full package path. That path pushes the interesting arguments far to the right. The important point of the method is the sequence of removing this dialog, perhaps opening the next one, and always refreshing the wallet, and that sequence is harder to see than it should be.

For the window I want one null-safe access, with the two addFlags calls and the systemUiVisibility assignment inside it. If the window is null, all three are skipped today and all three are skipped afterwards. If it exists, the same two flags go on in the same order and the same visibility value is assigned. I considered joining the flags into one addFlags call, but two plain calls read just as well and leave the sequence exactly as it is. The existing comment about the translucent status bar still describes the block correctly.

The icon and label code is the one part of construction that forms a unit of its own: it shares a package manager and concerns only the host app. I move it into a private helper that init calls at the same point, after setContentView, because findViewById needs the content in place. The helper reads only the activity, a constructor property that is already assigned before init runs, so calling it from init is safe. The amount is a single assignment and stays inline; wrapping it would only add a hop.

The two buttons can share one click listener, since both do nothing but call dismiss. What must not be merged is how the views are looked up. The confirm button uses a non-null assertion, so a layout without it fails at construction, while the close view uses a safe call and is silently skipped when absent. Looping over both ids would be shorter, but it would force one rule on both, so I keep two lookups and share only the listener. The comment explaining that difference needs a small correction, because some of the assertions now sit in the helper.

In dismiss, I pull the reward step into a private function with an early return when the activity is finishing or destroyed. That is the exact complement of the present condition, and isDestroyed is still consulted only when isFinishing is false. The return has to leave just the helper: placed directly in dismiss, it would also skip the wallet refresh, which must run in either case. An import replaces the package path, and the class it refers to is the same one.

Take an amount of 100 and an activity that is neither finishing nor destroyed. Today the condition is true, a RewardDialog is shown with one Reward of type "rmb" and amount 100, and then notifyUpdateWallet runs. Under the new code the guard is false, the same dialog is built with the same four arguments and shown, and the refresh follows. If isFinishing is true instead, today's block is skipped and the refresh still runs; afterwards the helper returns at once and dismiss carries on to the refresh.

Callers are not affected. The rotate dialog activity constructs this class with an activity, an amount and reward data and then calls show, and the wheel dialog test waits until the latest dialog is of this type. The constructor, the supertypes and the public overrides all keep their shape, and the new functions are private, so nothing outside the class can come to depend on them.

For tests, I would pin the observable behaviour rather than the structure. Tapping the confirm button and tapping the close view should each dismiss the dialog and open exactly one reward dialog on a live activity. With a finishing activity there should be no reward dialog but still one wallet refresh, which is the case most easily lost if someone later inlines the early return. A check that the label still ends with its fixed suffix would cover the relocated branding code.

@@ -16,6 +16,7 @@
 import com.bytedance.ug.sdk.luckycat.api.custom_task.Reward
 import com.bytedance.ug.sdk.luckycat.api.service.IWalletService
 import com.bytedance.ug.sdk.luckycat.api.utils.ServiceManager
+import com.bytedance.ug.sdk.luckycat.impl.dialog.RewardDialog
 import com.bytedance.ug.sdk.luckycat.impl.view.RoundImageView
 import com.bytedance.ug.sdk.luckycat.impl.widget.CountDownView
 import com.bytedance.ug.sdk.luckycat.utils.UIUtils
@@ -30,32 +31,37 @@
     init {
         // These flags and the fullscreen layout flag let the dialog content draw under a
         // translucent status bar instead of below it.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
         // Outside taps do nothing, so only the two buttons or back press close the dialog.
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.alralin_luckycat_dialog_wallet_withdraw)
         setOwnerActivity(activity)
-        // The non-null assertions require the layout to contain these views; a missing one throws
-        // at construction, while the amount text and close view use safe calls and are simply
-        // skipped.
+        // The non-null assertions, here and in bindAppInfo, require the layout to contain those
+        // views; a missing one throws at construction, while the amount text and close view use
+        // safe calls and are simply skipped.
+        bindAppInfo()
+        findViewById<TextView>(R.id.alralin_dialog_withdraw_money_text)?.text =
+            RedPacketUtils.formatAmount(amount)
+        val closeOnClick = View.OnClickListener { dismiss() }
+        findViewById<TextView>(R.id.confirm_btn)!!.setOnClickListener(closeOnClick)
+        findViewById<CountDownView>(R.id.alralin_dialog_withdraw_close)?.setOnClickListener(closeOnClick)
+    }
+
+    /**
+     * Shows the host app's icon and name; the content view must already be set.
+     */
+    private fun bindAppInfo() {
+        val packageManager = activity.packageManager
         val iconImageView = findViewById<RoundImageView>(R.id.app_icon)!!
-        val packageManager = activity.packageManager
         iconImageView.setImageDrawable(packageManager.getApplicationIcon(activity.packageName))
         iconImageView.setCornerRadius(UIUtils.dip2Px(5F).toInt())
         // The app label gets a fixed suffix appended.
         findViewById<TextView>(R.id.app_name)!!.text =
             packageManager.getApplicationLabel(activity.applicationInfo).toString() + "的红包"
-        findViewById<TextView>(R.id.alralin_dialog_withdraw_money_text)?.text =
-            RedPacketUtils.formatAmount(amount)
-        findViewById<TextView>(R.id.confirm_btn)!!.setOnClickListener {
-            dismiss()
-        }
-
-        findViewById<CountDownView>(R.id.alralin_dialog_withdraw_close)?.setOnClickListener {
-            dismiss()
-        }
     }
 
     /**
@@ -67,13 +73,18 @@
     override fun dismiss() {
         if (!isShowing) return
         super.dismiss()
-        // The reward dialog needs a live activity window, so it is skipped once the activity is
-        // finishing or destroyed.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            com.bytedance.ug.sdk.luckycat.impl.dialog.RewardDialog(activity, listOf(Reward("rmb", amount)), true, rewardData).show()
-        }
+        showRewardDialog()
         // The wallet refresh still runs when the reward dialog was skipped.
         ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet()
+    }
+
+    /**
+     * The reward dialog needs a live activity window, so it is skipped once the activity is
+     * finishing or destroyed.
+     */
+    private fun showRewardDialog() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        RewardDialog(activity, listOf(Reward("rmb", amount)), true, rewardData).show()
     }
 
     /**
